The binding for the home blood-oxygen item does not keep two of its views. `bind` requires `tv_bmp` and `tv_title` and throws if either is missing. It even passes both to the constructor, which then drops them. Anyone who wants to set the pulse text or the card title has to search `getRoot()` by id again. That repeats work the binding has already done, and it bypasses the checked, typed lookup.

The binding should expose every view it requires, in the same way it already exposes the chart and the blood-oxygen text. Existing callers and the missing-view error must behave exactly as they do now.

The class binds the `item_main_home_bo` layout. `bind` looks up four children by id in order: `bo_chart`, `tv_blood_oxygen`, `tv_bmp` and `tv_title`. It breaks out of the `missingId` block at the first one that is null, and the code after the block turns that id into a resource name for a `NullPointerException`. When all four are found, it calls the five-argument constructor with the root cast to `LinearLayout` and the four views.

The constructor assigns only `root`, `boChart` and `tvBloodOxygen`. The `tvBmp` and `tvTitle` parameters arrive and are discarded. The class comments state this plainly: the header says callers needing `tv_bmp` or `tv_title` have to look them up from `getRoot` themselves, and the constructor's Javadoc says neither is assigned to a field. The situation is awkward. The binding insists that both views exist and fails the whole bind if they do not, yet it gives the caller no handle to them. The guarantee the check provides cannot be used.

That is the defect I want to fix. A binding that requires a view should expose it. The constructor signature already has both parameters, and `bind` already passes the right objects in the right positions. The only missing pieces are two `@NonNull public final TextView` fields and the two assignments. I will name them `tvBmp` and `tvTitle` to match the parameters and the existing field style, where `tv_blood_oxygen` becomes `tvBloodOxygen`.

One alternative the code suggests is to relax `bind`, so that `tv_bmp` and `tv_title` are no longer required because nothing uses them. That would change behaviour callers may rely on. Today a layout without those views fails loudly with "Missing required view with ID: " followed by the resource name. Loosening that would let a broken layout through silently and still leave the views unreachable. The other alternative is to keep the fields private and add getters. That would break the pattern: `root`, `boChart` and `tvBloodOxygen` are public final fields, and a view holder reads `binding.tvBloodOxygen` and `binding.boChart` directly. Two more public final fields fit the class as it stands.

Nothing else in the call chain needs to change. The constructor keeps its parameter list and order, so the `new ItemMainHomeBoBinding(...)` call in `bind` stays as it is. `inflate` still inflates with `attachToParent` handled by its own explicit `addView`, and it still returns `bind(root)`. The adapter's `inflate(..., parent, false)` call and the view holder's reads of `getRoot()`, `tvBloodOxygen` and `boChart` compile and behave as before. Adding fields to a final class cannot break any existing reader.

Several comments become false and have to be mended in the same change. The header currently says the holder keeps only the chart and `tv_blood_oxygen` besides the root, and tells callers to look the other two up themselves. It will now say that all four required children are kept. The constructor Javadoc, which says neither parameter is assigned, will say instead that each of the four views is stored in its own field. In `bind`, the comment above the `tv_bmp` lookup says "This view is still required even though it is not exposed". I will rewrite it to say that `tv_bmp` and `tv_title` are required and exposed like the other two. I will keep its second sentence: a layout lacking either view still fails with the missing-view exception.

The ordering edge cases stay as they are. If `bo_chart` is missing, the exception names `bo_chart` and none of the later ids. If the first three are present and `tv_title` is absent, `id` holds `R.id.tv_title` when the block is left, and the message names that id. The new fields are assigned only in the constructor, and the constructor runs only after all four lookups succeed. So neither field can be observed as null through `bind`, which matches their `@NonNull` annotation.

Take a layout that contains all four views. Under the present lines, `bind` returns a binding on which `binding.tvBmp` does not exist. Setting the pulse text means calling `getRoot().findViewById(R.id.tv_bmp)` and casting, which repeats the lookup `bind` has just done. Under the new lines, `binding.tvBmp` is exactly the `TextView` instance that `ViewBindings.findChildViewById(rootView, R.id.tv_bmp)` returned inside `bind`. `binding.tvTitle` is likewise the instance found under `R.id.tv_title`.

Take a second layout that has `bo_chart`, `tv_blood_oxygen` and `tv_title` but no `tv_bmp`. Under both the present and the new lines, `bind` leaves the block with `id` set to `R.id.tv_bmp`. It throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that id's resource name. No binding is constructed, so the new fields never come into play.

A test should inflate the real layout and bind it. It should assert that `tvBmp` and `tvTitle` are the same instances that `getRoot().findViewById` returns for `R.id.tv_bmp` and `R.id.tv_title`, and that `boChart` and `tvBloodOxygen` are unchanged. A second case should bind a `LinearLayout` missing `tv_bmp` and confirm that the exception message still names that id. This shows that exposing the views has not loosened the required-view checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_main_home_bo layout: a LineChartView and several TextViews under a LinearLayout
- * root. inflate builds the tree, and bind requires four children. The resulting holder keeps only
- * the chart and the tv_blood_oxygen text besides the root. Callers that need tv_bmp or tv_title
- * have to look them up from getRoot themselves.
+ * root. inflate builds the tree, and bind requires four children. The resulting holder keeps all
+ * four required children besides the root: the chart, the tv_blood_oxygen text, the tv_bmp text
+ * and the tv_title text, so callers never need to look them up from getRoot again.
  */
 package app.binding;
 
@@ -29,15 +29,23 @@
   @NonNull
   public final TextView tvBloodOxygen;
 
+  @NonNull
+  public final TextView tvBmp;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * tvBmp and tvTitle are parameters that match the four checks in bind, but neither is assigned
-   * to a field.
+   * The four view parameters match the four checks in bind, and each one is stored in its own
+   * field.
    */
   public ItemMainHomeBoBinding(@NonNull LinearLayout root, @NonNull LineChartView boChart,
       @NonNull TextView tvBloodOxygen, @NonNull TextView tvBmp, @NonNull TextView tvTitle) {
     this.root = root;
     this.boChart = boChart;
     this.tvBloodOxygen = tvBloodOxygen;
+    this.tvBmp = tvBmp;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -74,8 +82,8 @@
         break missingId;
       }
 
-      // This view is still required even though it is not exposed. A layout lacking tv_bmp or
-      // tv_title fails with the missing-view exception.
+      // tv_bmp and tv_title are required and exposed like the other two views. A layout lacking
+      // tv_bmp or tv_title fails with the missing-view exception.
       id = R.id.tv_bmp;
       TextView tvBmp = ViewBindings.findChildViewById(rootView, id);
       if (tvBmp == null) {
